Plain asset downloads get only one try. If the connection drops, or the asset host or object storage answers with a temporary 5xx error, the cache item is marked as missing on the web right away. For a large profile picture, the user also gets the "unavailable" alert. A brief outage can therefore leave good files marked as absent. Add an opt-in setting, next to the existing asset host setting, that lets these downloads retry a few times with a short, growing pause first. With the setting absent, nothing should change. Client errors and tiny image bodies should still count as missing.

Today `load` sends every non-Facebook item to `downloadFileWithoutAuth2`, which builds the URL, sends one GET and leaves the outcome to the listener. The listener has two ways to give up. `failed` logs the throwable and calls `item.setExistsOnWeb(false)`. `handleHttpResponse` reads the whole body, then treats any status outside 200–299, or an image body under 200 bytes, as unavailable. For a `ProfPicImageLarge` it also closes the image focus fragment and raises the localized alert, then marks the item missing and sets `finishedDownLoading`. Neither path tells a transient fault from a real absence. A socket reset and a 503 during a deploy end the same way as a 404.

What I want is a bounded number of extra attempts, only for failures that are plausibly temporary. Those are transport failures reaching `failed`, and statuses from 500 to 599. A 4xx, a 2xx with a suspiciously small image body, and an IOException while reading the stream keep their present handling. Retrying a 404 would only delay the same answer. The IOException path already reports to `trackEvent`, and I would rather not change what gets counted there.

The option follows the pattern of `assetHost()`. A static `assetRetries()` reads the system property `drarora.assets.retries` on every call, with "0" as the default. It trims the value, clamps negatives to 0 and turns a `NumberFormatException` into 0. A missing or malformed value therefore behaves exactly as today: attempt 0 is compared with 0, the condition is false, and the old branch runs. A property is the right place for this rather than a constructor argument. `AssetCacher` constructs the downloader with just the engine, so that call must keep compiling unchanged.

To know which attempt a request belongs to, `downloadFileWithoutAuth2` takes a second parameter, `final int attempt`. The method is private and only `load` and the retry helper call it, `load` now with 0, so no other file notices. The parameter is final so both listener methods can read it. A retry calls the method again with `attempt + 1`, so the URL is rebuilt each time. That matters for object storage: if `getHttpAssetLink` delivers a new `assetLinkPrefix` between attempts, the retry picks it up. With a saved URL it would not. Each retry also counts as a call in `headerLogCtr`, so retries use up the 500-call logging budget. The field's comment says it counts calls, which stays accurate.

Retrying immediately from inside the failure callback would mostly hit the same outage again. So I schedule the next attempt through libGDX's `Timer.schedule` with a delay of `attempt + 1` seconds: one second before the first retry, two before the second, and so on. libGDX is already the file's networking library, so this needs only the `com.badlogic.gdx.utils.Timer` import. A helper, `retryDownload(item, attempt)`, logs the file name and the upcoming attempt number and schedules the task. Both listener paths then share one line. The timer probably runs its tasks on the application thread; sending a request from there is fine because `Gdx.net` is asynchronous.

In `handleHttpResponse` the retry check goes after the body is read and before `saveFile` is decided. The stream is then already drained and closed, as on every other path that reaches the status check, and the check comes ahead of the `ProfPicImageLarge` block. An intermediate 5xx therefore does not close the fragment or alert the user. The listener returns with both flags untouched, and the item stays pending until the final attempt settles it. A caller polling `finishedDownLoading` simply waits a little longer. In `failed`, the throwable is still logged and printed every time. The item is marked missing only when no attempts remain.

Example: with no property set, a 503 for a large profile picture behaves exactly as now. It closes the fragment, raises the alert, marks the item missing and sets `finishedDownLoading`. With `drarora.assets.retries` set to "2", the same 503 on attempt 0 schedules attempt 1 after one second. A second 503 schedules attempt 2 after two more seconds. If that one also fails, 2 < 2 is false and the old handling runs once. If attempt 1 returns 200 with a proper body instead, the file is written and the item finishes normally, with no alert at all. A 404 under the same setting is marked missing on the first response. A value of "-3" or "abc" yields 0 retries.

I leave the Facebook path out on purpose. `loadFromFacebook4` has its own status handling and a known gap: on non-2xx it never sets `finishedDownLoading`. Mixing retries into that would blur two separate concerns. `getHttpAssetLink` also stays single-shot, since a failed prefix fetch just leaves the cacher's previous prefix in place. The top-of-class comment still holds, because items still end finished or missing. The comments around the status check describe the size and status rule, which is unchanged for the last attempt.

A test should pin down several things. `assetRetries()` returns 0 for an absent, negative and non-numeric property, and the parsed value for " 3 ". With retries at 0, one `failed` call marks the item missing at once. With retries at 1, a first `failed` leaves `existsOnWeb` and `finishedDownLoading` untouched and a second request is issued. A 5xx followed by a 200 ends with the file saved and no alert. A 4xx is never retried whatever the setting.

One edge is a large retry count during a long outage: pending items stay unfinished for the sum of the delays. That is the operator's choice, and the default of zero keeps the current prompt failure.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.Timer;
 import com.briradex.engine.EngineController;
 import com.briradex.engine.SmartLog;
 import com.briradex.engine.ui.element.ProfPicImageLarge;
@@ -55,7 +56,8 @@
 		if (item.isOnFacebook) {
 			loadFromFacebook4(item);
 		} else {
-			downloadFileWithoutAuth2(item);
+			// The first attempt; failures may schedule further attempts, see assetRetries().
+			downloadFileWithoutAuth2(item, 0);
 		}
 	}
 	
@@ -238,7 +240,7 @@
 		
 	}
 
-	private void downloadFileWithoutAuth2(final CacheItem item) {
+	private void downloadFileWithoutAuth2(final CacheItem item, final int attempt) {
 
 	     // Objects in object storage use the cacher's prefix plus the file name, with no
 	     // directory.
@@ -307,6 +309,13 @@
 
 	          		  SmartLog.log("AssetDownloader response BYTE size: " + response2.length );
 
+	          		  // Server errors are retried while attempts remain; the item keeps both flags
+	          		  // unchanged until the last attempt settles it.
+	          		  if(status >= 500 && status < 600 && attempt < assetRetries()){
+	          			  retryDownload(item, attempt);
+	          			  return;
+	          		  }
+
 	          		  boolean saveFile = true;
 
 	          		  // A failed status, or a tiny response for an image, means the file isn't available
@@ -364,6 +373,11 @@
 	                //called if httprequest failed
 	            	SmartLog.log(t.getMessage());
 	                t.printStackTrace();
+	                // Transport failures are retried while attempts remain.
+	                if(attempt < assetRetries()){
+	                	retryDownload(item, attempt);
+	                	return;
+	                }
 	                item.setExistsOnWeb(false);
 	            }
 
@@ -450,6 +464,34 @@
 	}
 
 	/**
+	 * How many extra attempts a plain GET gets after a transport failure or a 5xx status; the
+	 * setting drarora.assets.retries sets it, and a missing, unreadable or negative value means
+	 * none. Like assetHost it is read on every call.
+	 */
+	static int assetRetries() {
+		try {
+			int retries = Integer.parseInt(System.getProperty("drarora.assets.retries", "0").trim());
+			return (retries < 0) ? 0 : retries;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Sends the plain GET again after a pause that grows by one second per attempt already made,
+	 * rebuilding the URL so a newly received link prefix is used.
+	 */
+	private void retryDownload(final CacheItem item, final int attempt) {
+		SmartLog.log("AssetDownloader retrying " + item.fileName + ", attempt " + (attempt + 1));
+		Timer.schedule(new Timer.Task() {
+			@Override
+			public void run() {
+				downloadFileWithoutAuth2(item, attempt + 1);
+			}
+		}, attempt + 1);
+	}
+
+	/**
 	 * A null body is ignored and an empty one is only logged; any other text becomes the cacher's
 	 * new link prefix as received, with no trimming.
 	 */
